An answer slot puts its page items in a single column of fixed-height rows, however low the slot is. When there are more items than fit the slot's height, the last ones land below its bottom edge, where the learner probably cannot see or pick them. Where the slot is wide enough, such items should go side by side inside it. Slots whose items already fit must look as they do today.

slotRects gives item i the rectangle at x 0 and y i * ROW_HEIGHT, as wide as the slot. It reads the left and right of the item but never its top and bottom, so nothing compares the number of rows with the height of the slot. That height is real: itemBounds sizes the slot as bottom minus top, and ItemContainer sets its bounds from that. A child placed below that height is probably clipped by its container, so an answer can be present in the question and still be out of reach.

I see three ways to bring the items back inside. Shrinking the rows keeps one column but soon makes them too low for a line of text. Growing the slot in itemBounds overrides the place the course gives it and can cover whatever sits beneath. Using the width the slot already has does neither, so I prefer columns. They fill downwards first, so the items still read from top to bottom in their present order. I set a least column width of 120 pixels, because a very narrow column only swaps one kind of cut-off text for another.

It is simplest to settle the number of rows and derive the columns from it. The rows are the larger of two numbers: how many whole rows the height holds, and how many are needed when the width is split into as many columns as the least width permits. Both the row count and the column count are kept at one or more, so an empty item list or a slot of no height cannot cause a division by zero. Deriving columns from rows also means no column is reserved and then left empty.

Take a slot 400 wide and 60 high with four items. At present the rows start at y 0, 30, 60 and 90, each 400 wide, and the last two lie wholly outside. With columns, two rows fit and two columns are enough, so the items sit at (0, 0), (0, 30), (200, 0) and (200, 30), each 200 wide and 30 high. With the same four items in a slot 100 wide there is room for one column only, and the rectangles stay exactly as they are now, overflow included. A slot that is too small in both directions improves only partly: five items in 250 by 30 become two columns of at most three rows, so some still fall below the edge.

AssessPlayerFrame hands these rectangles to createView in item order, and neither the order nor the count changes. One visible consequence is that a slot only a pixel too low for its last row also switches to columns; I accept that, since a whole-row rule is predictable. It still has to be checked that the slot views take a rectangle's x as readily as its y. Tests should pin down the 400 by 60 case, the narrow case, a slot whose items fit exactly, and an item without page items, which must still give an empty array.

@@ -17,6 +17,8 @@
     static final int MARGIN = 20;
     static final int TEXT_HEIGHT = 40;
     static final int ROW_HEIGHT = 30;
+    /** A slot is not split into columns narrower than this. */
+    static final int MIN_COLUMN_WIDTH = 120;
     static final int BUTTON_WIDTH = 110;
     static final int BUTTON_HEIGHT = 28;
 
@@ -26,16 +28,33 @@
         return new Rectangle( item.getLeft(), item.getTop(), item.getRight() - item.getLeft(), item.getBottom() - item.getTop() );
     }
 
-    /** The rectangles of the item's page items in its slot: rows of the slot's width. */
+    /**
+     * The rows in each column of a slot with n page items: as many as its height holds, or more
+     * where its width has no room for the columns that would take. At least 1.
+     */
+    static int slotRows( int n, int width, int height )
+    {
+        int fitting = Math.max( 1, height / ROW_HEIGHT );
+        int maxColumns = Math.max( 1, width / MIN_COLUMN_WIDTH );
+        return Math.max( fitting, ( n + maxColumns - 1 ) / maxColumns );
+    }
+
+    /**
+     * The rectangles of the item's page items in its slot: rows of the slot's width, or, when the
+     * slot is too low for them all, columns side by side, each filled from the top down.
+     */
     static Rectangle[] slotRects( AssessmentItem item )
     {
         PageItem[] data = item.getItems();
         int n = data == null ? 0 : data.length;
         Rectangle[] rects = new Rectangle[n];
         int width = item.getRight() - item.getLeft();
+        int rows = slotRows( n, width, item.getBottom() - item.getTop() );
+        int columns = Math.max( 1, ( n + rows - 1 ) / rows );
+        int columnWidth = width / columns;
         for( int i = 0; i < n; i++ )
         {
-            rects[i] = new Rectangle( 0, i * ROW_HEIGHT, width, ROW_HEIGHT );
+            rects[i] = new Rectangle( ( i / rows ) * columnWidth, ( i % rows ) * ROW_HEIGHT, columnWidth, ROW_HEIGHT );
         }
         return rects;
     }
